Picking a photo whose content URI has no file path starts a background copy, and the location is only read once it finishes. Until then the previous photo's location is still kept, so pressing Accept during that window creates the snap point at the earlier photo's location with the new image.

A late copy result is also never dropped. It can still reopen the picker, show a toast or finish the screen after the user has moved on with back or a new pick, or after the activity is gone.

Accept should only use the location of the photo on screen, and an outdated copy result should be ignored.

When a pick comes back under Requests.PICK_PHOTO, onActivityResult shows the chosen URI through loadImage and then takes one of three routes. For a content URI that Picture.getFilepathFromContentUri resolves to a path, it copies synchronously and reads the location from that path. For a non-content URI it copies from the URI's path and reads the location right away. For a content URI with no usable path it calls runCopyFileFromContentUri, which subscribes to copyFileFromContentUri, observes on the main thread, and reads the location from mFile only when the callback runs. The first two routes overwrite mLocation before returning. The third does not touch mLocation until the copy has finished.

That gap is the first problem. mLocation is a field that survives from one pick to the next. It is also saved with @SaveParcelable, so it survives recreation as well. onAcceptClick only checks that mLocation is non-null and that capturedImage has a drawable. Glide usually puts the new image in place before a streamed copy finishes, so both checks can pass with the old location still set.

Take a concrete sequence. The user picks photo A, whose content URI resolves to a path, and its EXIF gives location LA, so mLocation is LA. The user presses back, which calls launchImagePicker, and picks photo B, whose URI has no path. runCopyFileFromContentUri starts and loadImage shows B. If Accept is tapped now, the present code passes LA to CreateSnapPointActivity.getIntent and writes B's bitmap over mFile. The snap point ends up at A's place with B's picture. If B has no location at all, the later callback then shows the toast and reopens the picker on top of the snap point screen.

The second problem is that the subscription is never kept. Its callbacks run no matter what happened in between. Say the user presses back while B is still streaming and the picker opens again. The copy then finishes for a photo without a location, and checkLocation calls launchImagePicker a second time, stacking two pickers. If the copy fails, showParseError calls finish while the user is in the picker. The same callbacks can also run after the activity is destroyed, toasting and starting activities from a dead context. Finally, a second pick while a copy runs leaves both subscriptions alive. Whichever finishes last sets mLocation, and that may be the older one.

The fix follows from those two causes. First, as soon as a new pick arrives, mLocation is cleared before any route runs. onAcceptClick's existing null check then refuses until the location of the photo actually on screen is known. The two synchronous routes reassign mLocation immediately, so for them the clear changes nothing. Second, the Subscription returned by subscribe is kept in a field and cancelled whenever its result can no longer apply: before a new pick is handled, before a new copy starts, whenever launchImagePicker opens the picker, and in onDestroy. Unsubscribing keeps the main-thread callbacks from running. The callbacks themselves null the field first, so a finished copy is not held on to.

I considered a simpler option: leave the subscription alone and have the callback compare the URI it was copying with the latest picked URI. That handles a second pick but not back presses or destruction. The callback would still run on a destroyed activity, and a parse failure could still finish the screen from under the picker. Keeping the Subscription deals with all of these in one way and uses only the rx library the file already imports from, so the only new import is rx.Subscription.

I also thought about clearing mLocation inside launchImagePicker rather than on the pick result. That would add nothing in one case. If the user presses back and then cancels the picker, the activity finishes anyway, so nothing is gained. But the pick result is the one place where the displayed image changes, so clearing there ties the location exactly to the image.

Putting cancelPendingCopy inside launchImagePicker has one subtle interaction. launchImagePicker is itself called from checkLocation inside the subscription's callback. Because the callback nulls mCopySubscription before calling checkLocation, the cancel there is a no-op and does not unsubscribe the subscriber that is currently delivering. Even if it did, unsubscribing during onNext is harmless in RxJava 1. onCreate also calls launchImagePicker before any copy exists, where the helper does nothing.

onDestroy needs care about visibility. PhotoActivity already declares onCreate and onActivityResult as public, and it may override onDestroy the same way. So I declare the override public. Widening from protected always compiles, while narrowing from a public parent would not. It calls cancelPendingCopy before super.onDestroy so the callbacks are detached before teardown.

Comments that the change makes false have to be fixed. The mLocation field doc says null means the photo has none. It now also means the location is still being read after a background copy. The onAcceptClick comment should say that Accept also does nothing during that copy. The class header and checkLocation comments stay true.

Some edge cases remain. Unsubscribing stops the callbacks but probably does not interrupt a write already under way inside copyFileFromContentUri, so a stale copy could still finish writing mFile in the background. That is mostly harmless: the next pick overwrites mFile, and onAcceptClick writes the displayed bitmap back over mFile before upload anyway. A narrow race between a stale write and that bitmap save may remain, but that is a matter for the copy itself, not this screen. On recreation during a streamed copy, the old instance's onDestroy drops the copy. The restored activity shows mFile with mLocation null, so Accept stays inert and back reopens the picker. Today the restored screen would carry the previous photo's location, which is worse.

A test should cover the streamed route. Pick a path-backed photo with a location, then a content URI with no path, and check that Accept does not start CreateSnapPointActivity before the copy completes. After completion, Accept should use the second photo's EXIF location. Another test should press back while a copy is pending and check that completing or failing the copy neither reopens the picker nor finishes the activity. A third should destroy the activity mid-copy and check that no toast or picker follows. The existing recreation test in UploadJobsTest only needs to keep passing.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -61,11 +62,18 @@
 
     private Holdr_ActivityShare mHoldr;
     /**
-     * EXIF location of the picked photo. Null means the photo has none, which makes onAcceptClick
-     * do nothing and makes checkLocation reopen the picker.
+     * EXIF location of the picked photo. It is cleared whenever a new photo is picked, so null
+     * means either that the photo has none or that it is still being read after a background copy.
+     * Null makes onAcceptClick do nothing, and after a copy it makes checkLocation reopen the
+     * picker.
      */
     @SaveParcelable("location")
     private Location mLocation;
+    /**
+     * Background copy started by runCopyFileFromContentUri, or null when none is running. It is
+     * cancelled whenever its result could no longer apply to the photo on screen.
+     */
+    private Subscription mCopySubscription;
 
     /**
      * The extra keys must match the ones read in onCreate. "photoChallenge" is also read by
@@ -119,6 +127,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Requests.PICK_PHOTO) {
                 GAUtil.trackEvent(this, "camera", "camera_roll", "image_chosen", 0);
+                // A new pick replaces whatever an earlier pick was still copying, and the earlier
+                // photo's location must not be accepted together with this image.
+                cancelPendingCopy();
+                mLocation = null;
                 Uri file = data.getData();
                 // The picked URI is displayed straight away, independent of whether the later copy
                 // into mFile succeeds.
@@ -159,6 +171,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A copy finishing after the activity is gone must not show toasts, reopen the picker or
+        // finish an activity that no longer exists.
+        cancelPendingCopy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves the screen directly. It reopens the picker, asking for confirmation
         // first when the editor changed the image, and cancelling the picker then finishes the
@@ -255,7 +275,8 @@
         trackAcceptClick();
 
         // Accept does nothing without a location, because the snap point is created from it, nor
-        // while the image is still loading.
+        // while the image is still loading. The location is also null while a background copy of
+        // the picked photo runs, so a previous photo's location is never used for this image.
         if (mLocation != null && mHoldr.capturedImage.getDrawable() != null) {
             // Writes the bitmap Glide placed in the view back over mFile as JPEG on the thread
             // pool. The snap point screen starts without waiting for that write, and its result
@@ -269,6 +290,9 @@
     }
 
     private void launchImagePicker() {
+        // A copy still running belongs to the photo being replaced, so its result is dropped
+        // rather than allowed to reopen the picker a second time or end the activity later.
+        cancelPendingCopy();
         // The choice comes back to onActivityResult under Requests.PICK_PHOTO.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
@@ -304,11 +328,16 @@
         // copyFileFromContentUri reports I/O failure as false rather than as an error, so both
         // callbacks can end in showParseError. Results are observed on the main thread because
         // they show toasts and start the picker.
-        copyFileFromContentUri(contentUri)
+        // The subscription is kept so that a later pick, the picker reopening or the activity
+        // being destroyed can drop this result. Each callback forgets it first, which also keeps
+        // launchImagePicker from cancelling the copy that is delivering.
+        cancelPendingCopy();
+        mCopySubscription = copyFileFromContentUri(contentUri)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Action1<Boolean>() {
                   @Override
                   public void call(Boolean result) {
+                      mCopySubscription = null;
                       if (result) {
                           mLocation = Picture.getLocationFromExif(mFile.getPath());
                           checkLocation();
@@ -320,9 +349,20 @@
 
                   @Override
                   public void call(Throwable throwable) {
+                      mCopySubscription = null;
                       Logger.error(throwable);
                       showParseError();
                   }
               });
     }
+
+    private void cancelPendingCopy() {
+        // Unsubscribing keeps the callbacks above from running. A write already under way may
+        // still finish in the background, but nothing reads its outcome, and the next pick or the
+        // accept path writes mFile again.
+        if (mCopySubscription != null) {
+            mCopySubscription.unsubscribe();
+            mCopySubscription = null;
+        }
+    }
 }
